Acting on invitations quickly leaves the list in a muddle. Tapping accept or reject twice on the same invitation sends two requests, and the second usually ends in an error toast after the success toast. Tapping resend twice sends two invites. When several invitations are accepted or rejected in a row, every answer clears and reloads the whole grid, so rows the user is still acting on vanish mid-request. An older load answered late can also overwrite a newer one. Each invitation should be acted on once at a time, the list should reload once when things settle, and only the newest load should count.

Today the action listener hands every accept or reject straight to `UserGroupManager.acknowledgeInvitation`, and every resend straight to `inviteUser`. Nothing remembers that a request for a given invitation is already on its way. A second tap on the same row, before the first answer arrives, sends a second request. For accept or reject, the second request most likely fails because the invitation was already consumed. The user then sees `invitation_accepted` or `invitation_rejected` followed by `error_invitation_acknowledgement`. For resend, the invited user probably gets two invites.

The second weakness is the reload. When an acknowledgement succeeds, the callback checks `adapter != null` and calls `loadInvitations()` right away. `loadInvitations` begins with `adapter.clearItems()` and `notifyDataSetChanged()`, so the whole grid empties before the fetch is answered. Suppose the user accepts A and rejects B in quick succession. The answer for A wipes the grid while B is still pending, and B's row disappears under the user's finger. The answer for B then starts a second fetch. Two fetches are now in flight, and the state listeners hear SUCCESS (or SUCCESS_NO_ITEMS) twice. The fragment reacts to each of those notifications.

The third weakness follows from the second. `loadInvitations` does not tell its own answers apart. In its `onSuccess`, the only gate is `adapter != null`. If fetch #1 is answered after fetch #2, the older list is applied last. On an empty answer, `addPlaceholder` is called. That probably appends rather than replaces, so two overlapping empty answers could leave two placeholders, or a placeholder next to real rows. Its `onError` gates on nothing and always toasts and notifies ERROR.

All three problems belong to this view's own job of issuing invitation requests and mirroring their results. So I fix them here rather than in the adapter. Disabling buttons inside `InvitationAdapter` would stop some double taps, but it lives in another class. It would also not cover the reload and stale-answer problems, which only this view can see. Cancelling in-flight requests is not possible either, because the manager calls used here take a callback and return nothing to cancel.

For the duplicate actions I keep two sets of invitation keys: `pendingAcknowledgements` for accept and reject, and `pendingResends` for resend. They are separate because a resend and an acknowledgement are different requests and should not block each other. The key is `String.valueOf(invitation.getInvitationId())`. That works whatever type the id has, and the id is already what gets passed to `acknowledgeInvitation`. Before sending, the action adds the key. If `add` returns false, a request for that invitation is already out, so the tap is logged with `Log.d` under the existing "InvitationsRecycler" tag and the case breaks. Both callbacks of each request remove the key again, so a failed request can be retried.

The resend case needs care over its cast. Today the cast to `SentInvitation` sits inline in the `inviteUser` call and throws for any other invitation type. I move the cast into a local `sentInvitation` before the key is added. A bad type therefore still throws exactly as before, but it throws before anything is marked pending, so no key can be stranded in the set.

For the reload I replace the direct `loadInvitations()` with `requestReload()`. That sets a `reloadRequested` flag and calls `reloadIfIdle()`. `reloadIfIdle` loads only when the flag is set, `pendingAcknowledgements` is empty, and the adapter is still present. The last condition keeps the existing guard that a released view does not reload. The acknowledgement's `onError` also removes its key and calls `reloadIfIdle()` after showing its toast. If A succeeded while B was pending and B then fails, the reload held back for A still happens. An error on its own never sets the flag, so a lone failure does not reload, just as today.

`loadInvitations` itself clears `reloadRequested`, because any load, whether direct from the fragment or held back, brings the list up to date. Without that, a fragment-initiated load during a pending acknowledgement could be followed by a redundant second one.

With A accepted and B rejected back to back, the present code produces two clears, two fetches and two success notifications, and B's row vanishes while B is pending. With the change, A's answer only sets `reloadRequested` because B's key is still in the set. B's answer empties the set and triggers one load, with one notification. With a double tap on accept for X, the present code sends two `acknowledgeInvitation` calls and shows a success toast and then an error toast. Now the second tap finds X's key already present and is dropped, and only the success toast appears.

For stale answers, every call to `loadInvitations` takes `final int generation = ++loadGeneration`. The `onSuccess` condition becomes `adapter != null && generation == loadGeneration`. Take loads numbered 1 and 2 with answer 1 arriving last: today it would be applied on top of load 2's rows, and now `1 != 2` drops it silently with no state change. In `onError`, a superseded answer returns before the log, toast and ERROR notification, because the newer load will report its own outcome. I keep that check to the generation only and do not add an adapter check there. That way an error arriving after release still toasts as it does today, and `notifyStateListeners` already does nothing once `stateListeners` is null. For the same reason `release` does not bump `loadGeneration`.

`release` gains three lines inside its `adapter != null` block: it clears both sets and resets `reloadRequested`. Answers that arrive after release remove keys from empty sets, which is harmless. If they call `requestReload`, the flag is set, but `reloadIfIdle` sees a null adapter and does nothing, which matches the old `adapter != null` guard around the reload. The sets are final and created with the fields, so the action listener built from the constructor can use them at once.

Manager callbacks are probably delivered on the main thread, like the toasts and adapter calls they already make, so plain `HashSet` is enough. If some callback turns out to come from a worker thread, these sets would need synchronising, and that still has to be checked in `UserGroupManager`. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing a caller sees changes except that duplicate requests and redundant reloads go away. `addStateListener`, `loadInvitations`, `release` and the `LoadState` values stay as they are, and the fragment still gets SUCCESS, SUCCESS_NO_ITEMS or ERROR for each load that counts. A single accept or reject on its own still reloads immediately on success, because the set is empty by then.

A test should pin several behaviours. Two quick accepts on one invitation send one acknowledgement, and a retry after a failure sends again. Two resends of one sent invitation send one invite. Acknowledgements for two invitations answered in sequence cause exactly one `getInvitations` call, issued after the second answer. A failing second acknowledgement still triggers the held reload. An older `getInvitations` answer delivered after a newer one is neither applied nor reported. Finally, after `release` a late acknowledgement answer starts no load.

@@ -31,13 +31,26 @@
 import com.talbelio.itcher.models.groups.SentInvitation;
 import com.talbelio.itcher.models.groups.UserGroupDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InvitationsRecyclerView extends RecyclerView implements UserGroupManager.GroupListener
 {
 	private InvitationAdapter adapter;
 	private InvitationAdapter.InvitationActionListener adapterListener;
+	
+	// Invitation ids whose accept or reject, or whose resend, is still waiting for an answer.
+	// Further taps of the same kind on such an invitation are ignored until the answer arrives.
+	private final Set<String> pendingAcknowledgements = new HashSet<>();
+	private final Set<String> pendingResends = new HashSet<>();
+	
+	// Set when an answered accept or reject wants the list reloaded while others are pending.
+	private boolean reloadRequested;
+	
+	// Incremented by every load; answers carrying an older number are dropped.
+	private int loadGeneration;
 	
 	public InvitationsRecyclerView(Context context)
 	{
@@ -87,12 +100,22 @@
 						case ACCEPT:
 						case REJECT:
 							// ACCEPT and REJECT share one request; the boolean passed is true only
-							// for ACCEPT.
+							// for ACCEPT. A second accept or reject of the same invitation is
+							// ignored until the first one is answered.
+							final String acknowledgementKey = String.valueOf(invitation.getInvitationId());
+							if (!pendingAcknowledgements.add(acknowledgementKey))
+							{
+								Log.d("InvitationsRecycler", "Ignoring action on invitation " + acknowledgementKey + " while a previous one is pending");
+								break;
+							}
+							
 							UserGroupManager.getInstance().acknowledgeInvitation(invitation.getInvitationId(), action == InvitationAdapter.InvitationActionListener.InvitationAction.ACCEPT, new UserGroupManager.ResultCallback<UserGroupManager.InvitationResult>()
 							{
 								@Override
 								public void onSuccess(UserGroupManager.InvitationResult invitationResult)
 								{
+									pendingAcknowledgements.remove(acknowledgementKey);
+									
 									// A rejection only shows a toast. An acceptance offers a
 									// snackbar that opens the group when the result carries its
 									// details and the view is not released, and a plain toast otherwise.
@@ -110,17 +133,19 @@
 										NavigationManager.getInstance().showShortToastById(R.string.invitation_accepted);
 									}
 									
-									// Reload the invitations
-									if (adapter != null)
-									{
-										loadInvitations();
-									}
+									// Reload the invitations once no other accept or reject is
+									// still waiting for its answer
+									requestReload();
 								}
 								
 								@Override
 								public void onError(String error)
 								{
+									pendingAcknowledgements.remove(acknowledgementKey);
 									NavigationManager.getInstance().showShortToast(getContext().getString(R.string.error_invitation_acknowledgement));
+									
+									// A reload held back for this request may run now
+									reloadIfIdle();
 								}
 							});
 							break;
@@ -128,18 +153,29 @@
 						case RESEND:
 							// RESEND invites the same user to the same group again, so it requires
 							// the invitation to be a SentInvitation; the cast throws for any other
-							// type.
-							UserGroupManager.getInstance().inviteUser(invitation.getGroupId(), ((SentInvitation) invitation).getInvitedUserDetails().getUserId(), new UserGroupManager.ResultCallback<Boolean>()
+							// type, before anything is marked pending. A resend still waiting for
+							// its answer is not sent a second time.
+							final SentInvitation sentInvitation = (SentInvitation) invitation;
+							final String resendKey = String.valueOf(sentInvitation.getInvitationId());
+							if (!pendingResends.add(resendKey))
+							{
+								Log.d("InvitationsRecycler", "Ignoring resend of invitation " + resendKey + " while a previous one is pending");
+								break;
+							}
+							
+							UserGroupManager.getInstance().inviteUser(invitation.getGroupId(), sentInvitation.getInvitedUserDetails().getUserId(), new UserGroupManager.ResultCallback<Boolean>()
 							{
 								@Override
 								public void onSuccess(Boolean result)
 								{
+									pendingResends.remove(resendKey);
 									NavigationManager.getInstance().showShortToast(getContext().getString(R.string.invitation_resent));
 								}
 								
 								@Override
 								public void onError(String error)
 								{
+									pendingResends.remove(resendKey);
 									NavigationManager.getInstance().showShortToastById(R.string.error_failed_to_invite_user);
 								}
 							});
@@ -171,6 +207,10 @@
 			
 			stateListeners.clear();
 			stateListeners = null;
+			
+			pendingAcknowledgements.clear();
+			pendingResends.clear();
+			reloadRequested = false;
 			
 			// The manager can throw IllegalStateException here when it was never initialised; the
 			// exception is logged and release goes on to detach the adapter.
@@ -245,8 +285,32 @@
 		}
 	}
 	
+	// Asks for a reload after an accept or reject was answered. The reload waits until no other
+	// accept or reject is pending, so rows the user is still acting on do not vanish mid-request
+	// and several answers in a row lead to a single reload.
+	private void requestReload()
+	{
+		reloadRequested = true;
+		reloadIfIdle();
+	}
+	
+	// Runs a held-back reload once nothing is pending, unless the view was released.
+	private void reloadIfIdle()
+	{
+		if (reloadRequested && pendingAcknowledgements.isEmpty() && adapter != null)
+		{
+			reloadRequested = false;
+			loadInvitations();
+		}
+	}
+	
 	public void loadInvitations()
 	{
+		// Every load takes a new number; only the answer to the latest one is applied. A direct
+		// load also stands in for any reload still held back.
+		final int generation = ++loadGeneration;
+		reloadRequested = false;
+		
 		// Rows are cleared and the adapter is told at once, so old invitations vanish before the
 		// request is answered.
 		adapter.clearItems();
@@ -257,11 +321,11 @@
 			@Override
 			public void onSuccess(List<Invitation> invitations)
 			{
-				if (adapter != null)
+				if (adapter != null && generation == loadGeneration)
 				{
 					// An empty answer gives a single placeholder and SUCCESS_NO_ITEMS; otherwise
-					// the list is set and SUCCESS is reported. A released view ignores the answer
-					// and reports no state change.
+					// the list is set and SUCCESS is reported. A released view, or an answer
+					// superseded by a newer load, ignores the answer and reports no state change.
 					if (invitations.size() < 1)
 					{
 						// We have no invitation, show placeholder
@@ -283,6 +347,12 @@
 			public void onError(String error)
 			{
 				// On failure a toast is shown and ERROR goes to any listeners still registered.
+				// An answer superseded by a newer load is dropped; the newer load reports for itself.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				
 				Log.d("InvitationsRecycler", "Failed to load invitations");
 				NavigationManager.getInstance().showShortToast(getContext().getString(R.string.error_cannot_load_invitations));
 
